SCIM clients can list groups only through GET query parameters today. Many provisioning tools send searches as a POST to the `.search` endpoint with a SearchRequest body, as SCIM defines. That keeps long filters out of URLs and access logs. Against this resource such a request finds no POST handler under /Groups/.search and fails. The groups resource should accept a SearchRequest body there. It should honour `filter`, `startIndex`, `count` and `excludedAttributes` exactly as the GET listing does, under the same read scope. Malformed search bodies should be rejected as SCIM bad requests with a message naming the offending field.

Today the resource offers one way to list groups: `findGroups`, a GET on the collection. It takes `filter`, `excludedAttributes`, `startIndex` and `count` (default 20) as query parameters. It passes them to `scimService.getGroupsByPagination`, turns the page into a SCIM list with `convertToResponse`, and strips excluded attributes with `ScimUtils.filterExcludedAttributes`. The only POST is `createGroup` on the collection root. Every other method under a sub-path binds the segment to `{groupName}` or `{groupname}`. A client that posts a SearchRequest to `/v1/scim/v2/Groups/.search` therefore meets no method that accepts POST at that path. That is probably a 405, and in any case not a search result.

SCIM defines this POST search so that filters do not travel in the URL. Filters with quoted display names or long `or` chains are awkward to encode. They also end up in proxy and access logs. Clients that support it often use it by default, so the gap is real for this resource's job.

I want the POST search and the GET listing to behave identically apart from where the parameters come from. The cleanest way is to move the existing body of `findGroups` into a private `searchGroups(filter, excludedAttributes, startIndex, count)`. That body is the try block with the paging call, the conversion, the attribute filtering and the catch that turns a `JsonProcessingException` into `ScimBadRequestException`. `findGroups` then keeps its debug log and delegates. Its signature, its `throws JsonProcessingException` clause and its query-parameter defaults stay as they are. GET callers see no difference: same service call, same message on failure.

The new endpoint is a POST on `.search` with the same `@Consumes`/`@Produces` lists and the read scope `system:identities:r` with `elevate = true`, the same as both GET methods. A search is a read, so the write scope that guards `createGroup` would be wrong here, even though both are POSTs.

For parsing I read the body as a tree with `objMapper.readTree` rather than binding it to a model class. There is no search-request model in the models packages this resource imports. A tree also lets me report field-level type errors precisely. Binding to a class with `FAIL_ON_UNKNOWN_PROPERTIES` off would silently turn `"count": "ten"` into a generic parse failure or, worse, a default. The mapper is the same private instance, so its configuration applies. Reading a tree is unaffected by the view and filter settings, which only matter for serialization.

The SearchRequest fields I honour are `filter`, `startIndex`, `count` and `excludedAttributes`, the four the GET listing already supports. `attributes`, `sortBy` and `sortOrder` are not supported by the GET path either. The query method declares no such parameters, so they are ignored there. I ignore them in the body too rather than reject them. The two entry points should accept the same requests.

Defaults mirror the GET method. An absent `count` becomes 20. I keep that in a constant next to the logger with a comment tying it to the `@DefaultValue` on `findGroups`. The annotation needs a String while the body path needs an int, so I do not share one literal between them. An absent `startIndex` becomes 0, which is what a primitive `int` query parameter receives when the parameter is missing. An absent `excludedAttributes` becomes an empty set, which is what JAX-RS hands a `Set<String>` query parameter when none are given. An absent or null `filter` is passed as null, as the query parameter would be. So `{}` with the SearchRequest schema produces exactly the call a bare GET on the collection makes: `getGroupsByPagination(null, 0, 20)`.

Validation is strict on types and lenient on presence. `startIndex` and `count` must be integral JSON numbers that fit an int, checked with `isIntegralNumber` and `canConvertToInt`. A string `"10"` or a value like `1.5` is rejected with a message naming the field. `filter` must be a string. `excludedAttributes` may be an array of strings, which is the SCIM shape. I also accept a single string and add it as one element. That matches how a single `excludedAttributes=members` query value reaches `filterExcludedAttributes`, so whatever splitting that utility probably does applies the same way. A non-object body is rejected before any of this. That covers an array, a scalar, or an empty string, for which `readTree` yields a missing node or null depending on the Jackson version. A null body is rejected outright so that `readTree` never receives null.

For `schemas`, SCIM says a SearchRequest carries `urn:ietf:params:scim:api:messages:2.0:SearchRequest`. I reject a `schemas` value that is not an array, and an array that lacks that URN, since that usually means the client sent the wrong kind of message. I tolerate a missing `schemas`. Being stricter would break lax clients for no real safety gain, since the other fields are validated anyway. The URN goes into a constant because it is used both in the check and in the error text.

Validation failures need a `ScimBadRequestException` with no cause. The only constructor form this file uses is (message, cause). I add a small private factory that takes just a message and passes a null `Throwable`. Because its parameter is typed, overload resolution is unambiguous. The new messages describe the search request and its field. They do not copy the existing parse-failure text, which is specific to the write payloads. A JSON syntax error in the search body becomes "Cannot parse SCIM search request payload" with the parse exception's cause attached, following how the other endpoints pass `e.getCause()`.

The class comment at the top says which operations the resource supports. I extend it to mention the POST search so it stays true. The comment on `objMapper` says it reads request bodies and writes the pretty-printed create, patch and replace responses. That remains accurate. The search response is still built as an entity for the JAX-RS writer, exactly as `findGroups` does, not written through `writeResponse`.

Two examples. A POST of `{"schemas":["urn:ietf:params:scim:api:messages:2.0:SearchRequest"],"filter":"displayName eq \"admins\"","startIndex":1,"count":10}` to `.search` currently fails because nothing there accepts POST. With the new endpoint it calls `getGroupsByPagination("displayName eq \"admins\"", 1, 10)`, converts the page and returns 200 with the list, as `GET ?filter=...&startIndex=1&count=10` would. A body of `{"count":"10"}` is rejected with the message "SCIM search request 'count' must be an integer" and the service is never called.

One edge case needs a test. A group literally named `.search` is now shadowed for POST, which never applied to named groups anyway. Depending on how the JAX-RS implementation ranks the literal segment against `{groupName}`, GET, PUT, PATCH or DELETE on such a group might also be affected. Names starting with a dot are unusual, but the test should show that `GET /Groups/.search` still reaches `findGroupByName`. Further tests should cover four points. An empty object yields the same service arguments as a bare GET. `excludedAttributes` given as an array and as a string both reach the filter. A wrong schema URN, a non-integer count and a non-object body each give a bad request. The new endpoint demands the read scope.

@@ -1,6 +1,7 @@
 /*
- * JAX-RS resource for SCIM groups at /v1/scim/v2/Groups, supporting lookup by name, paged listing,
- * create, patch, full replace and delete. Write endpoints parse the raw body with a private
+ * JAX-RS resource for SCIM groups at /v1/scim/v2/Groups, supporting lookup by name, paged listing
+ * (by query parameters or by a SearchRequest posted to .search), create, patch, full replace and
+ * delete. Write endpoints parse the raw body with a private
  * ObjectMapper and map it with ScimGroupResourceMapper. They then delegate to ScimService and
  * rebuild the reply by reloading the group and its users, so responses show stored state rather
  * than the request. JSON parse and write failures become ScimBadRequestException. Each endpoint
@@ -10,6 +11,7 @@
 
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.MapperFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.SerializationFeature;
@@ -55,6 +57,10 @@
 
     private static final Logger log = LoggerFactory.getLogger(ScimGroupsResource.class);
 
+    private static final String SEARCH_REQUEST_SCHEMA = "urn:ietf:params:scim:api:messages:2.0:SearchRequest";
+    // Mirrors the @DefaultValue of the count query parameter on findGroups.
+    private static final int DEFAULT_SEARCH_COUNT = 20;
+
     private final ScimService scimService;
     private final ScimGroupResourceMapper scimGroupMapper;
     private final ScimUserMapper scimUserMapper;
@@ -147,18 +153,39 @@
         @QueryParam(value = "count") @DefaultValue(value = "20") int count)
         throws JsonProcessingException {
         log.debug("findGroups request");
-        try {
-            // The service returns one page, convertToResponse turns it into a SCIM list, and then
-            // excluded attributes are removed. A JsonProcessingException thrown while filtering is
-            // reported as a bad request.
-            return Response.ok(ScimUtils.filterExcludedAttributes(
-                    convertToResponse(scimService.getGroupsByPagination(filter, startIndex, count)), excludedAttributes))
-                .build();
-        } catch (JsonProcessingException e) {
-            throw new ScimBadRequestException("Cannot parse JSON payload, please make sure your request is aligned with the SCIM API: https://docs.example/rest-api#scim",
-                e.getCause());
-        }
-
+        return searchGroups(filter, excludedAttributes, startIndex, count);
+
+    }
+
+    @POST
+    @Path(value = ".search")
+    @Consumes({"application/scim+json", "application/json; charset=UTF-8"})
+    @Produces({"application/scim+json", "application/json; charset=UTF-8"})
+    @AllowedPermissionScope(value = "system:identities:r", elevate = true)
+    public Response searchGroupsByPost(final String body) {
+        log.debug("searchGroupsByPost request");
+        log.trace("searchGroupsByPost request: {}", body);
+        if (body == null) {
+            throw searchRequestError("SCIM search request must be a JSON object");
+        }
+        final JsonNode request;
+        try {
+            request = objMapper.readTree(body);
+        } catch (JsonProcessingException e) {
+            throw new ScimBadRequestException("Cannot parse SCIM search request payload", e.getCause());
+        }
+        // An empty body yields null or a missing node depending on the Jackson version.
+        if (request == null || !request.isObject()) {
+            throw searchRequestError("SCIM search request must be a JSON object");
+        }
+        validateSearchSchemas(request.get("schemas"));
+        // Absent fields take the same values the query parameters of findGroups receive when they
+        // are omitted, so both entry points list the same page for the same input.
+        return searchGroups(
+            readSearchText(request, "filter"),
+            readSearchAttributes(request, "excludedAttributes"),
+            readSearchInt(request, "startIndex", 0),
+            readSearchInt(request, "count", DEFAULT_SEARCH_COUNT));
     }
 
     @PATCH
@@ -227,6 +254,23 @@
         scimService.deleteGroup(groupName);
         // A successful delete always answers 204 with no body.
         return Response.noContent().build();
+    }
+
+    /**
+     * Shared by the query and the POST search. The service returns one page, convertToResponse
+     * turns it into a SCIM list, and then excluded attributes are removed. A JsonProcessingException
+     * thrown while filtering is reported as a bad request.
+     */
+    private Response searchGroups(final String filter, final Set<String> excludedAttributes, final int startIndex,
+        final int count) {
+        try {
+            return Response.ok(ScimUtils.filterExcludedAttributes(
+                    convertToResponse(scimService.getGroupsByPagination(filter, startIndex, count)), excludedAttributes))
+                .build();
+        } catch (JsonProcessingException e) {
+            throw new ScimBadRequestException("Cannot parse JSON payload, please make sure your request is aligned with the SCIM API: https://docs.example/rest-api#scim",
+                e.getCause());
+        }
     }
 
     /**
@@ -272,4 +316,76 @@
         }
     }
 
+    /**
+     * A missing schemas field is tolerated; a present one must be an array naming the SearchRequest
+     * schema.
+     */
+    private void validateSearchSchemas(final JsonNode schemas) {
+        if (schemas == null || schemas.isNull()) {
+            return;
+        }
+        if (!schemas.isArray()) {
+            throw searchRequestError("SCIM search request 'schemas' must be an array");
+        }
+        for (JsonNode schema : schemas) {
+            if (schema.isTextual() && SEARCH_REQUEST_SCHEMA.equals(schema.asText())) {
+                return;
+            }
+        }
+        throw searchRequestError("SCIM search request 'schemas' must contain " + SEARCH_REQUEST_SCHEMA);
+    }
+
+    private String readSearchText(final JsonNode request, final String field) {
+        final JsonNode value = request.get(field);
+        if (value == null || value.isNull()) {
+            return null;
+        }
+        if (!value.isTextual()) {
+            throw searchRequestError("SCIM search request '" + field + "' must be a string");
+        }
+        return value.asText();
+    }
+
+    private int readSearchInt(final JsonNode request, final String field, final int defaultValue) {
+        final JsonNode value = request.get(field);
+        if (value == null || value.isNull()) {
+            return defaultValue;
+        }
+        if (!value.isIntegralNumber() || !value.canConvertToInt()) {
+            throw searchRequestError("SCIM search request '" + field + "' must be an integer");
+        }
+        return value.intValue();
+    }
+
+    /**
+     * Accepts an array of strings, or a single string that is passed on as one element, the same
+     * way a single query value would arrive.
+     */
+    private Set<String> readSearchAttributes(final JsonNode request, final String field) {
+        final Set<String> attributes = Sets.newLinkedHashSet();
+        final JsonNode value = request.get(field);
+        if (value == null || value.isNull()) {
+            return attributes;
+        }
+        if (value.isTextual()) {
+            attributes.add(value.asText());
+            return attributes;
+        }
+        if (!value.isArray()) {
+            throw searchRequestError("SCIM search request '" + field + "' must be an array of strings");
+        }
+        for (JsonNode attribute : value) {
+            if (!attribute.isTextual()) {
+                throw searchRequestError("SCIM search request '" + field + "' must be an array of strings");
+            }
+            attributes.add(attribute.asText());
+        }
+        return attributes;
+    }
+
+    private ScimBadRequestException searchRequestError(final String message) {
+        final Throwable noCause = null;
+        return new ScimBadRequestException(message, noCause);
+    }
+
 }
